The update download notification only works when the server sends a usable Content-Length. If the header is missing, the percentage is computed against -1, nothing is ever reported, and the bar sits at 0% for the whole download. A length of 0 is worse: the division runs away and the notification can show an absurd percentage. Such downloads should still show that something is happening. Use an indeterminate bar together with the amount downloaded so far. Downloads with a known size should look exactly as they do now.

Today downloadApk reads conn.getContentLength() into contentLength and uses it only as the denominator of the percentage. Inside the copy loop, status is (int)((float)downloaded / contentLength * 100), and a value is published only when it has moved more than 5 past lastProgress or equals 100. updateProgress then sets a determinate bar out of 100 and shows the value followed by "%". Everything rests on contentLength being a real, positive byte count.

That assumption does not hold in two ordinary cases. HttpURLConnection returns -1 when the response has no Content-Length, for example with chunked transfer encoding or a body over the int range. With -1, after 130,000 bytes status is 130000 / -1 * 100 = -13,000,000. That is never more than 5 above 0 and never 100, so the loop reports nothing and the notification stays at the constructor's 0% until handleResult runs. With a Content-Length of 0 and a body that still arrives, the float division gives Infinity. The cast yields Integer.MAX_VALUE, which passes the "> 5" test, so the bar is told to sit at 2147483647 and the info reads "2147483647%".

The fix I want is a second reporting mode for when the total is unknown. The bar becomes indeterminate, which is what NotificationCompat.Builder.setProgress(0, 0, true) is meant for. The content info shows kilobytes read instead of a percentage. When the size is known, nothing about the current behaviour changes.

One alternative is to keep a single Integer stream and encode the mode in its sign, for example by sending negative kilobytes. -1 is already the failure marker that updateProgress checks for, so that would collide, and it would be hard to read. Another is to change the progress type from Integer to something richer. That touches the AsyncTask type parameters for a small feature. I prefer a separate boolean field, sizeKnown, which the background thread sets once, right after reading contentLength and before any publishProgress call. updateProgress reads it on the UI thread. I mark it volatile so that read is clearly safe, although the message queue behind publishProgress probably orders the write and read anyway. Each call site creates a new task per execute, so the field is set exactly once per instance.

I treat any contentLength that is not greater than 0 as unknown. That covers both -1 and 0 with one comparison. The comment above contentLength has to say so, because it currently calls the value the denominator without qualification.

In the loop, the unknown case branches right after downloaded += read. Reports need throttling there too, since the percentage throttle has no meaning without a total. I use a fixed step of 256 KB (UNKNOWN_SIZE_STEP = 256 * 1024) tracked with its own lastReported counter. When the step is reached I publish downloaded / 1024 and continue, so the percentage code below is never reached in that mode. Without the continue, the nonsense status values described above would still be computed and could still be published. The buffer is 8196 bytes, so the first report comes after 32 reads. At that point downloaded is 262,272 bytes, which crosses the step, and 262272 / 1024 is 256, so the notification shows "256KB". For a known size the branch is skipped and the existing example still holds. A 2,000,000-byte file after 130,000 bytes gives status 6, which is published as "6%".

Without a total, the loop also cannot emit a final 100. So after the loop ends normally, and only in unknown-size mode, I publish the final kilobyte count once. The last partial step then still shows before handleResult takes over. On the success path handleResult does not post the notification again, so this final report is what stays visible while the installer starts. That final publish sits before return 200 inside the try. An exception during the copy skips it and goes to the catch block, which publishes -1 as before.

In updateProgress the -1 check must still come first in meaning. I make the first branch "not -1 and size unknown": it sets the indeterminate bar, shows the value with "KB", and notifies under the same id 12345. The existing determinate branch becomes an else-if on "not -1". The failure branch is untouched. handleResult's failure path already calls setProgress(100, 100, false), which also switches the bar back out of indeterminate mode. A download that fails after running without a size therefore ends with the same full bar, "0%" and failure text as any other failed download. The constructor still posts the initial determinate 0%, because the size is not known until the connection is made. The first unknown-size report replaces it.

Callers only construct the task with a Context and execute it with one URL string. The public surface, the notification id, the file name and the stored preference keys all stay as they are. A test should pin down several cases. A response with a Content-Length reports the same percentages as today. A response without one reports only multiples of roughly 256 KB, followed by a final value, with the indeterminate flag set. A declared length of 0 never produces a value above 100. A failure still ends on the failure text.

@@ -37,6 +37,15 @@
 	 */
 	private NotificationCompat.Builder notificationBuilder;
 	private static final int TIMEOUT = TimeoutValues.TIMEOUT_60S;
+	/**
+	 * Bytes between two reports when the server sends no usable size.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
+	/**
+	 * Whether the response gave a usable size. Written by the background thread before the first
+	 * report and read by updateProgress on the UI thread.
+	 */
+	private volatile boolean sizeKnown = true;
 	private NotificationManager notificationManager;
 	private Context context;
 	
@@ -76,8 +85,10 @@
         	// This is the same path that installApk later reads.
         	File apkFile = new File(context.getFilesDir(), "zenviren.apk");
         	// The total size from the response headers, used as the denominator of the percentage
-        	// below.
+        	// below. getContentLength returns -1 when the header is missing, and a 0 would divide
+        	// by zero, so both count as an unknown size.
         	int contentLength = conn.getContentLength();
+        	sizeKnown = contentLength > 0;
         	netStatusCode = conn.getResponseCode();
         	// Only 404 is turned into a failure here. For other error statuses,
         	// HttpURLConnection.getInputStream throws an IOException, which the catch block
@@ -93,10 +104,20 @@
         		int read = 0;
         		int downloaded = 0;
         		int lastProgress = 0;
+        		int lastReported = 0;
         		byte []buf = new byte[8196];
         		while((read = instream.read(buf)) != -1) {
         			outstream.write(buf,0,read);
         			downloaded += read;
+        			if(!sizeKnown) {
+        				// Without a total only the amount read so far can be shown, in kilobytes,
+        				// once every UNKNOWN_SIZE_STEP bytes. The percentage below is skipped.
+        				if(downloaded - lastReported >= UNKNOWN_SIZE_STEP) {
+        					publishProgress(downloaded / 1024);
+        					lastReported = downloaded;
+        				}
+        				continue;
+        			}
         			// The percentage of the total read so far. For example, with a 2,000,000-byte
         			// file, after 130,000 bytes this is (int)(0.065 * 100) = 6.
         			int status = (int) ((float)downloaded / contentLength * 100);
@@ -109,6 +130,10 @@
         				publishProgress(status);
         				lastProgress = status;
         			}
+        		}
+        		if(!sizeKnown) {
+        			// There is no 100 without a total, so the final size is reported once instead.
+        			publishProgress(downloaded / 1024);
         		}
         		// 200 is returned only after the whole stream was copied; the finally block still
         		// closes both streams and the connection.
@@ -180,9 +205,13 @@
    
     
     protected void updateProgress(Integer ... progress) {
-    	// Values from 0 to 100 move the bar and show the percent, while -1 switches the builder to
-    	// the failure text.
-    	if(progress[0] != -1) {
+    	// With a known size, values from 0 to 100 move the bar and show the percent. With an
+    	// unknown size the bar is indeterminate and the value is the kilobytes read so far. -1
+    	// switches the builder to the failure text in either case.
+    	if(progress[0] != -1 && !sizeKnown) {
+    		notificationBuilder.setProgress(0, 0, true).setContentInfo(progress[0]+"KB");
+    		notificationManager.notify(12345, notificationBuilder.build());
+    	} else if(progress[0] != -1) {
     		notificationBuilder.setProgress(100,progress[0], false).setContentInfo(progress[0]+"%");
 	    	notificationManager.notify(12345, notificationBuilder.build());
     	} else {
